The share dialog test covers QQ only with the app installed. The missing-QQ path, which should show a toast like WeChat and Weibo do, is never tapped, so a broken or silent QQ fallback would go unnoticed. The test should also tap QQ before anything is installed and expect its "not installed" toast. The header comment should then describe which targets are tried with no app present.

Today the test opens the dialog from the toolbar and taps WeChat and then Weibo with nothing installed. It expects "您还未安装微信客户端" and then "您还未安装微博客户端" from toast(). After a cancel tap it registers com.tencent.mobileqq with the shadow package manager and taps QQ. Later it registers com.sina.weibo and taps Weibo again. Weibo gets both branches: the toast while missing and the intent once installed. QQ gets only the installed branch. The class Javadoc promises "each with a toast when the app is missing", so the test covers less than the class claims. A QQ button that does nothing, crashes or starts an intent to a missing package would only be caught by chance.

The missing case has to sit before install("com.tencent.mobileqq"). The header comment says installed packages stay installed for the rest of the test, so there is no way to uninstall QQ afterwards. I put the QQ tap right after the Weibo toast check and before the cancel tap. That way every missing-app case sits together, ahead of the first install. I could have split this into a separate test method with a fresh activity. But the single method already builds its story in order, missing apps first and installs after, and a second launch would just repeat that setup.

The expected text follows the pattern of the other two messages, "您还未安装QQ客户端". The dialog probably uses exactly this string, but that still has to be checked against its QQ branch before the assertion is trusted. share() already checks that the dialog is showing before the tap and closed after the looper idles, so the new case gets those checks for free. Ordering also matters for the later intent checks. If the missing QQ tap wrongly started an intent, nextStarted() would hand that stray intent to the installed-QQ assertions. The stale intent would then push the QQ intent into the Weibo check and fail there. That is noisy but still a failure, so the new toast assertion is the real guard for this branch.

As an example, take a dialog whose QQ handler skips the installed check and always builds the intent. Today that passes, because QQ is only tapped after installation. With the new case, the QQ tap before install produces no toast. toast() then returns the most recent one, "您还未安装微博客户端", and the assertion fails with that text. That points straight at the QQ fallback. A correct dialog shows "您还未安装QQ客户端" and the test moves on to cancel as before.

The file header now says WeChat and Weibo are the targets tapped with no app installed. That becomes incomplete, so I update it to name all three. It should also say why the missing-app cases all come before the first install(), so a later reordering does not quietly turn the QQ check into an installed-path check. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the news detail screen's share dialog under Robolectric and checks what each target does.
  * share() opens the dialog from the toolbar button, taps one target, runs the main looper and
- * checks that the dialog closed. WeChat and Weibo are tapped first with no app installed, and each
- * should toast. install() then registers package names with the shadow package manager, so the QQ
- * and Weibo taps start intents instead; nextStarted() reads these back in order. Installed
- * packages stay installed for the rest of the test.
+ * checks that the dialog closed. WeChat, Weibo and QQ are all tapped first with no app installed,
+ * and each should toast. install() then registers package names with the shadow package manager, so
+ * the QQ and Weibo taps start intents instead; nextStarted() reads these back in order. Installed
+ * packages stay installed for the rest of the test, which is why every missing-app case comes
+ * before the first install().
  */
 package com.sylerio.racerandroid.baseview;
 
@@ -67,6 +68,10 @@
         assertEquals("您还未安装微信客户端", toast());
         share(detail, R.id.mShareWeBo);
         assertEquals("您还未安装微博客户端", toast());
+        // QQ toasts like the others while it is missing; without this only the installed path of
+        // the QQ button would ever be exercised, and it must run before QQ is installed below.
+        share(detail, R.id.mShareQQ);
+        assertEquals("您还未安装QQ客户端", toast());
         // Cancel only has to close the dialog, which share() checks.
         share(detail, R.id.mCancleView);
 
